SEPA payment requests pass on bank data exactly as it was typed. An IBAN entered in its printed form, with groups of four separated by spaces or with lower-case letters, reaches the request in that shape. A field left empty in a form still produces an element with nothing useful in it. We want the IBAN sent in compact upper-case form. An empty or whitespace-only IBAN, mandate id, signed date, creditor id or due date should count as not given. All other mandate, creditor and date values must go out exactly as supplied.

The constructor of SepaPayment treats only null as absent. It wraps whatever getIban() returns in a BankAccount, builds a Mandate when either the id or the signed date is non-null, and assigns the creditor id and due date straight across. That suits a bundle filled by code that uses null consistently. It suits text that comes from an input field much less, because an untouched field usually yields an empty string, and people tend to type an IBAN the way it is printed on a card or statement.

Two inputs show the gap. With the IBAN "de89 3704 0044 0532 0130 00", the present lines create a BankAccount holding that same string, spaces and lower-case letters included. With a mandate id of "" and a null signed date, the condition on the mandate is true because "" is not null, so a Mandate with an empty id and no date is attached. Under the new lines the first case gives a BankAccount with "DE89370400440532013000", and the second leaves mandate null, so the optional element is not written.

I want to do this in the constructor, since that is where bundle values become request values and where the decision to leave an element out is already taken. convertToSepaObject accepts a SepaBundle and constructs this class from it, so the rule applies on that path with no change to the converter. Asking every app to clean its input first would spread the same few steps around. Changing the bundle's getters would alter what other readers of the bundle get back, and the need here concerns only the request.

The IBAN and the other texts deserve different treatment. Spaces in an IBAN are only a reading aid, and its letters are upper case by definition, so compacting it loses nothing. A mandate id is a reference chosen by the merchant, and its exact spelling, including case and inner spaces, may matter when it is matched against the signed mandate. So for the mandate id, signed date, creditor id and due date I only decide whether there is any content. If there is, the value goes through untouched, without even trimming its ends: " M-1 " stays " M-1 ".

For the IBAN I go through the characters rather than remove plain spaces alone. Text copied from a web page or a PDF often contains no-break spaces, which Character.isWhitespace does not report, so I also ask Character.isSpaceChar. Upper-casing with Character.toUpperCase per character does not depend on the default locale, whereas String.toUpperCase() on a device set to Turkish would turn an "i" into a dotted capital. Other characters, such as hyphens, stay where they are. This is not a validity check, and a wrong IBAN should still be refused by whoever validates it.

The mandate rule keeps its shape: one usable part is enough. A blank id with a signed date of "2017-05-01" now gives a Mandate with a null id and that date, where today the id would be the blank text. When both parts are null or blank, there is no mandate. A null bundle still fails with a NullPointerException at the first getter call, and the periodic and b2b assignments stay as they are.

Callers who already pass a compact upper-case IBAN and non-blank texts get the same field values as before. The constructor signature does not change. What a caller can notice is a reformatted IBAN and the absence of elements that used to carry only blank text. Since the class comments describe when an element is left out, they have to state the wider rule too.

Tests should pin down the grouped lower-case IBAN, one with a no-break space, and an IBAN consisting only of spaces, which must leave bankAccount null. They should also cover a mandate with both parts blank, one with only a date, blank creditor id and due date, and a mandate id with inner spaces and mixed case that comes out unchanged.

@@ -2,7 +2,8 @@
  * Builds the XML payment request for a SEPA transaction from the SDK payment and a SepaBundle of
  * bank data. SimplePayment fills the shared fields under the SEPA payment-method value. The
  * constructor then copies the IBAN, mandate, creditor id, due date, periodic and b2b values from
- * the bundle and the payment. Each optional element stays null when its source is absent.
+ * the bundle and the payment. The IBAN is brought into its compact upper-case form first. Each
+ * optional element stays null when its source is absent, and blank text counts as absent.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -19,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * SEPA payment model.
+ * SEPA payment model. Accepts bank data as a user types it: the IBAN may be grouped with spaces,
+ * and fields left blank are not sent.
  */
 @Root(name = "payment")
 @Namespace(reference = "http://www.elastic-payments.com/schema/payment")
@@ -46,23 +48,51 @@
      * Standard constructor.
      *  @param payment       SEPA payment.
      * @param accountHolder Account holder.
-     * @param sepa          Sepa model.
+     * @param sepa          Sepa model, its text values may be null or blank when not given.
      */
     public SepaPayment(EvlabexSepaPayment payment, AccountHolder accountHolder, SepaBundle sepa) {
         super(payment, EvlabexPaymentType.SEPA.getValue(), accountHolder);
         // sepa must be non-null, or this constructor throws a NullPointerException. Without an
-        // IBAN, no bank-account element is written.
-        if (sepa.getIban() != null) {
-            bankAccount = new BankAccount(sepa.getIban());
+        // IBAN, or with a blank one, no bank-account element is written.
+        String iban = toCompactIban(sepa.getIban());
+        if (iban != null) {
+            bankAccount = new BankAccount(iban);
         }
         // A mandate is built when either the id or the signed date is present, so it may carry one
-        // null part. When both are null, the element is dropped.
-        if (sepa.getMandateId() != null || sepa.getSignedDate() != null) {
-            mandate = new Mandate(sepa.getMandateId(), sepa.getSignedDate());
+        // null part. When both are null or blank, the element is dropped.
+        String mandateId = blankToNull(sepa.getMandateId());
+        String signedDate = blankToNull(sepa.getSignedDate());
+        if (mandateId != null || signedDate != null) {
+            mandate = new Mandate(mandateId, signedDate);
         }
-        creditorId = sepa.getCreditorId();
-        dueDate = sepa.getDueDate();
+        creditorId = blankToNull(sepa.getCreditorId());
+        dueDate = blankToNull(sepa.getDueDate());
         periodic = payment.getPeriodic() != null ? new Periodic(payment.getPeriodic()) : null;
         b2b = sepa.getB2B();
     }
+
+    /**
+     * Drops all spaces from an IBAN and upper-cases it. Returns null when nothing remains.
+     */
+    private static String toCompactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.length() > 0 ? compact.toString() : null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it holds no text.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
